Every time the activity list is loaded again, all apps the user had expanded collapse, so they must find and open them once more. Reloading should keep the expanded apps open. Newly seen apps should still start collapsed, and apps that are gone should leave no state behind.

The method showItems walks the incoming items and, for every app row, writes false into expandedPackages under that package name. Its comment says this is deliberate: any expand state from an earlier load is dropped. On a first load that is right, because nothing has been expanded yet. On any later load it discards a choice the user made, since tapping an app row is what stores the flag there. ActivityListUpdater hands each loaded list to showItems, so a reload probably goes through this same loop.

I want the flag carried over by package name, because the rows themselves are new objects after a load while the name is the stable key. Writing false only when the key is absent would be shorter, but it would keep entries for packages that have disappeared. If such an app were installed again later, it would come back expanded, whereas today it comes back collapsed. So I copy the old flags, clear the map, and refill it from the incoming app rows. The map object has to stay the same one, since the field that the adapter and the click handling read through the activity is final.

Take a map holding com.x.camera as true and com.x.notes as false, and a reload that brings com.x.camera and com.x.maps. Today the map ends with com.x.camera false, com.x.maps false and a leftover com.x.notes entry. With the change it ends with com.x.camera true and com.x.maps false, and com.x.notes is gone. On a first load the copied map is empty, so every app gets false exactly as now.

Only an explicit true is carried over; a missing or null flag becomes false. An empty list has its own branch ahead of this loop, and I leave that alone, so the flags survive an empty result and apply to the next real one. The method's description promises that every app is collapsed, so it has to be reworded. A test should pin down four cases: an expanded app that stays, a collapsed app that stays, a new app, and an app that vanishes in one load and returns in the next.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Replaces both lists with items and marks every app collapsed, so the applyFilter call at the
-     * end shows only app rows. An empty list instead shows the header view and hides the list and
-     * refresh layout, and leaves allItems and visibleItems as they were.
+     * Replaces both lists with items and keeps the expand state of every app that was already
+     * known, so a reload leaves opened apps open; apps not seen before start collapsed. An empty
+     * list instead shows the header view and hides the list and refresh layout, and leaves
+     * allItems, visibleItems and expandedPackages as they were.
      */
     public final void showItems(ArrayList<SelectableItem> items) {
         if (items.isEmpty()) {
@@ -134,11 +135,16 @@
         ((ConstraintLayout) this.binding.headerBinding.primary).setVisibility(View.GONE);
         this.binding.refreshLayout.setVisibility(View.VISIBLE);
         this.binding.loadMoreList.setVisibility(View.VISIBLE);
-        // Resetting each package to false drops any expand state from an earlier load; activity
-        // rows get no entry of their own.
+        // Rebuilding the map from items carries the flags over by package name and drops packages
+        // that are gone, so a reinstalled app starts collapsed; activity rows get no entry of
+        // their own.
+        HashMap<String, Boolean> previousStates = new HashMap<>(this.expandedPackages);
+        this.expandedPackages.clear();
         for (SelectableItem selectableItem : items) {
             if (selectableItem.isApp) {
-                this.expandedPackages.put(selectableItem.appInfo.getPackageName(), false);
+                String packageName = selectableItem.appInfo.getPackageName();
+                Boolean wasExpanded = previousStates.get(packageName);
+                this.expandedPackages.put(packageName, wasExpanded != null && wasExpanded.booleanValue());
             }
         }
         this.allItems.clear();
